Switching between the two message categories throws away what the user has loaded: going back always starts again at page 1 and the top. Until the new reply arrives, the old category's rows stay on screen and open with the wrong type. Each category should keep its rows, page and scroll position while the screen stays open, and returning to the screen should still reload. Late replies and errors from superseded requests should be ignored, a failed page should be asked for again rather than skipped, and a failed load with no rows should show the empty view.

The screen has one list, one `type` and one `pageNumber`, and both categories share them. When the radio group changes, the listener sets `type`, puts `pageNumber` back to 1 and calls `loadMessages`. Nothing remembers how far the user had got in the category being left. Someone who has paged deep into the system messages, glances at the other category and comes back has to load every page again and find their place by hand.

The same listener leaves `dataLists` alone. The rows of the old category stay on screen until the new reply reaches `showList`, and if that request fails they stay indefinitely. The click handler reads `type` when the row is tapped. Take a row M loaded under "1": the user switches to "2" and taps M before the reply lands. Today the intent carries type "2" with a detail item from category "1". If the list is swapped at the moment of the switch, M is gone from the data straight away, and whatever can be tapped belongs to the current `type`.

Paging has a related weakness. `showList` decides between replacing and appending from `pageNumber` as it stands when the reply arrives, not from the page that was requested. `onSuccess` only compares `requestType` with `type`. If page 3 is in flight when the user returns to the screen, `onResume` sets `pageNumber` to 1 and sends another request of the same type. Should the page 3 reply come in last, it passes the type check, sees `pageNumber` 1, clears the list and leaves only page 3's rows showing.

Errors are not filtered at all. `onErr` stops the refresh indicator and shows a message even when the failure belongs to a category the user has already left. It does not touch `pageNumber` either. The existing comment says an empty page 3 steps back to 2 so that the next load-more asks for 3 again, so the base class probably increments the number before it calls `getLoadMoreData`. After a failed page 3 the number stays at 3, the next load-more asks for 4, and page 3 is silently missing.

The smallest fix would be to clear the list on a switch and step the page back in `onErr`. That cures the wrong type and the skipped page, but the user still loses their place, and the late page 3 reply still gets through. I prefer to record what has really been loaded, in `loadedPage`, and to store rows, page and scroll position per category in a small `SavedList`. Two separate fragments or two adapters would also work, but they would need layout changes for something a map of two entries handles.

For in-flight replies I replace the type comparison with a counter. Each call to `loadMessages` takes the next `requestId`, and both callbacks act only if their number is still the latest. This covers switching from "1" to "2" and back to "1", where a type comparison accepts an old reply. The counter is read inside `runOnUiThread` and changed by calls that start from view events and lifecycle methods, so it should need no synchronisation.

Dropping superseded replies creates a new hazard: if a second load-more supersedes the first, simply trusting `pageNumber` would skip the dropped page. So the request becomes either page 1, when `pageNumber` is at most 1, or `loadedPage + 1`. With two pages loaded and page 3 failing, `loadedPage` is still 2. If the next load-more raises `pageNumber` to 4, the present lines ask for 4 and the new ones ask for 3. A failed refresh also stops causing duplicates, because the next load-more continues after the last page on screen.

`showList` then takes the requested page as a parameter. Page 1 clears the list and sets `loadedPage` to 1, even when the reply is empty; a later page with rows moves `loadedPage` forward; an empty later page leaves it where it was. Setting `pageNumber` from `loadedPage` at the end gives the step back from 3 to 2 that the decrement gives today. The path without a stored token still goes through the same function with an empty list, so it still clears on page 1 and shows the empty view.

On a switch I save the current category only if `loadedPage` is above 0 and there are rows. An empty category is therefore loaded again when the user returns to it, which matters if the list was empty only because there was no token. When saved rows exist they are put back without a request. In that case `requestId` still has to move on and `stopRefreshAndLoad` has to be called, since the dropped reply no longer stops the indicator itself.

The scroll position needs the index of the first visible row and its pixel offset. `setSelectionFromTop` measures from the inside of the list's top padding, while a child's `top` includes that padding, so I subtract `paddingTop` before saving. Without that, each switch would shift a padded list down a little.

Coming back to the screen must still reload, because opening a message changes its read state. `onResume` therefore forgets the saved lists and sets `loadedPage` to 0 before it asks for page 1. The zero matters if the user switches category before that reload finishes: the rows with outdated read state are not saved, so returning to that category fetches it again. If the reload fails, the old rows stay, and the next load-more asks for page 1 rather than appending page 2 to them.

The empty view needs care, because a first visit to a category now starts with a blank list. Showing the view at once would claim there are no messages while the request is still running, so `switchCategory` hides it and the reply decides. A failure has to decide too, otherwise the screen stays blank once the error message is gone, so `onErr` sets it from whether `dataLists` is empty. A failed refresh over existing rows leaves the rows in place and the view hidden.

The activity that adds the fragment and the tab test both rely only on the class and its no-argument construction, and neither changes. A test with a controllable `Api` should pin down four things: switching away and back restores the rows without a second request; a late page 3 reply after `onResume` changes nothing; a failed page 3 is requested again as 3; and an error from the category just left shows nothing. The increment in the base class still has to be checked, though any value above 1 gives the right page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages in one category, chosen by a radio group. Each load goes through
  * loadMessages to the Api call for that category, then back through showList, which replaces or
- * appends rows on the UI thread. type and pageNumber are shared state: switching category or
- * coming back to the screen resets pageNumber to 1, and a reply is dropped if type changed while
- * it was in flight. Tapping a row opens the detail screen with the current type.
+ * appends rows on the UI thread. Switching category keeps the rows, page and scroll position of
+ * the one being left and brings them back later without a request; coming back to the screen
+ * forgets them and loads page 1. Only the latest request counts: the reply or error of any
+ * earlier one is dropped. Tapping a row opens the detail screen with the current type.
  */
 package com.jalsarix.foodsafe.fragment
 
@@ -32,6 +33,18 @@
     private var type = "1"
     private var resumed = false
 
+    /** 当前列表已加载到的页码，0 表示需要从第一页重新加载 */
+    private var loadedPage = 0
+
+    /** 最近一次请求的编号，只有它的结果有效 */
+    private var requestId = 0
+
+    /** 离开某个分类时保存的列表，切回来时恢复；键是 type */
+    private val savedLists = HashMap<String, SavedList>()
+
+    /** position 和 top 是第一个可见行的位置和偏移 */
+    private class SavedList(val rows: List<ListBean>, val page: Int, val position: Int, val top: Int)
+
     override fun setContentView() {
         v = inflater.inflate(R.layout.fragment_xiaoxi, null, false)
         setSwipeLayout(v.findViewById(R.id.swipe_layout))
@@ -41,12 +54,8 @@
     }
 
     override fun initMyViews() {
-        // Switching category restarts at page 1; a reply still pending for the old category is
-        // then ignored in onSuccess.
         v.findViewById<RadioGroup>(R.id.rg_message).setOnCheckedChangeListener { _, id ->
-            type = if (id == R.id.rb_message_system) "1" else "2"
-            pageNumber = 1
-            loadMessages()
+            switchCategory(if (id == R.id.rb_message_system) "1" else "2")
         }
         adapter = object : CommonAdapter<ListBean>(mContext, dataLists, R.layout.item_message) {
             override fun convert(helper: ViewHolder, item: ListBean) {
@@ -55,7 +64,7 @@
                 convertView.findViewById<TextView>(R.id.tv_message_create).text = item.create_at
                 convertView.findViewById<TextView>(R.id.tv_message_read).text = if (item.isRead) "已读" else "未读"
                 convertView.setOnClickListener {
-                    // type is read when the row is tapped, not when the row was bound.
+                    // The list is swapped together with type, so type fits the tapped row.
                     startActivity(Intent(context, InvitationDetailActivity::class.java).putExtra("type", type).putExtra("detail", item))
                 }
             }
@@ -75,6 +84,9 @@
         super.onResume()
         // 从详情回来时已读状态已变，重新加载第一页；第一次由基类加载
         if (resumed) {
+            // 保存的列表和当前列表都已过期，重新加载完成前切换分类也不再保存
+            savedLists.clear()
+            loadedPage = 0
             pageNumber = 1
             loadMessages()
         }
@@ -82,24 +94,31 @@
     }
 
     private fun loadMessages() {
+        // 之后又有请求或切换了分类时，这次的结果和错误都丢弃
+        val request = ++requestId
+        // Only page 1 or the page after the last loaded one is requested, so a page that failed
+        // or was dropped is asked for again instead of being skipped.
+        val page = if (pageNumber <= 1) 1 else loadedPage + 1
+        pageNumber = page
         // Without a stored token no request is made; showList with an empty list then clears the
         // list on page 1 and shows the empty view.
-        if (!CommonUtils.loadToken()) return showList(emptyList())
-        // 请求期间切换了分类时丢弃这次结果
-        val requestType = type
+        if (!CommonUtils.loadToken()) return showList(page, emptyList())
         val callBack = object : Cback<SystemMessageEntity> {
             override fun onSuccess(data: SystemMessageEntity) {
                 // Cback runs on a pool thread, so the list is touched only on the UI thread; if
                 // the fragment has no activity the reply is dropped.
                 activity?.runOnUiThread {
-                    if (requestType == type) showList(data.data?.list ?: emptyList())
+                    if (request == requestId) showList(page, data.data?.list ?: emptyList())
                 }
             }
 
             override fun onErr(errCode: String, errorDesc: String) {
                 activity?.runOnUiThread {
-                    stopRefreshAndLoad()
-                    showErrMsg(errCode, errorDesc)
+                    if (request == requestId) {
+                        stopRefreshAndLoad()
+                        showErrMsg(errCode, errorDesc)
+                        showNoData(dataLists.isEmpty())
+                    }
                 }
             }
         }
@@ -113,13 +132,45 @@
     /**
      * 第一页替换列表，后面的页追加；空的后续页不算，页码退回
      */
-    private fun showList(list: List<ListBean>) {
+    private fun showList(page: Int, list: List<ListBean>) {
         stopRefreshAndLoad()
-        // Example: pageNumber 3 with an empty reply steps back to 2, so the next load-more asks
+        if (page <= 1) dataLists.clear()
+        // Example: page 3 with an empty reply leaves loadedPage at 2, so the next load-more asks
         // for page 3 again.
-        if (pageNumber <= 1) dataLists.clear() else if (list.isEmpty()) pageNumber--
+        if (page <= 1 || list.isNotEmpty()) loadedPage = page
+        pageNumber = loadedPage
         dataLists.addAll(list)
         adapter.notifyDataSetChanged()
-        v.findViewById<View>(R.id.layout_no_data).visibility = if (dataLists.isEmpty()) View.VISIBLE else View.GONE
+        showNoData(dataLists.isEmpty())
+    }
+
+    /**
+     * 保存当前分类的列表并换成新分类的；新分类没有保存的列表时从第一页加载
+     */
+    private fun switchCategory(newType: String) {
+        val listView = v.findViewById<ListView>(R.id.list_view)
+        if (loadedPage > 0 && dataLists.isNotEmpty()) {
+            // setSelectionFromTop counts from inside the padding, a child's top does not.
+            val top = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+            savedLists[type] = SavedList(ArrayList(dataLists), loadedPage, listView.firstVisiblePosition, top)
+        }
+        type = newType
+        val saved = savedLists.remove(newType)
+        dataLists.clear()
+        dataLists.addAll(saved?.rows ?: emptyList())
+        loadedPage = saved?.page ?: 0
+        pageNumber = maxOf(loadedPage, 1)
+        adapter.notifyDataSetChanged()
+        // 加载完成前还不知道有没有数据，先不显示空视图
+        showNoData(false)
+        if (saved == null) return loadMessages()
+        // 不发请求，但旧分类未完成的请求要作废，刷新状态也要停掉
+        requestId++
+        stopRefreshAndLoad()
+        listView.setSelectionFromTop(saved.position, saved.top)
+    }
+
+    private fun showNoData(show: Boolean) {
+        v.findViewById<View>(R.id.layout_no_data).visibility = if (show) View.VISIBLE else View.GONE
     }
 }
